A book row always numbers itself from its list position, so a ranking that continues from an earlier page or a separate top-three block starts again at 1 in red. Let a list say where its numbering starts, with unchanged rows by default and unchanged reported order.

When a row is bound, the order text is simply position plus one, and the red color goes to any position up to rankTopCount. Both assume that position 0 in the list is the first book of the ranking. That fails as soon as the list shows only part of a ranking, or has something above the ranked rows. A caller could pass a shifted position to get the right number, but in bindData that same index also serves the exposure report, so display and reporting would move together.

I prefer a public field on the row, in the same style as rankTopCount, which a list sets before binding. A further parameter on bindBookView would touch a signature that adapters already call, and the value belongs to the whole list, not to a single book. The offset has to feed the color test as well as the text: shifting only the number would give a red "4" on the first row after a top-three block. So I compute the zero-based rank once and use it for both.

Take position 0 with an offset of 3 and rankTopCount 2. Today the row shows "1" in red; with the offset the rank is 3, the text is "4" and the other color applies. With the default of 0, position 2 still shows "3" in red and position 3 still shows "4" in the other color, so MainTypeViewHolder and BookSimpleAdapter, which set nothing, get what they get now. A negative value is useful too: with -1, a list whose position 0 is a header shows "1" at position 1.

The comment on rankTopCount speaks of positions, which stops being accurate once an offset is set, so it has to speak of ranks. I keep the offset display-only and say so beside the field, because the meaning of the reported order should not shift silently. The value is read while binding, so changing it later needs a rebind. A test should pin text and color at positions 2 and 3 with no offset, at position 0 with an offset of 3, and the reported order staying at the plain index.

@@ -61,10 +61,17 @@
     public String channelId;
 
     /**
-     * Highest zero-based position whose order number is colored red; with 2, positions 0 to 2 are
-     * red.
+     * Highest zero-based rank whose order number is colored red, the rank being the bound position
+     * plus orderOffset; with 2, ranks 0 to 2 are red.
      */
     public int rankTopCount = 2;
+
+    /**
+     * Added to the bound position to get the displayed rank, for lists whose position 0 is not the
+     * first of the ranking; with 3, position 0 displays "4". Set it before binding. It affects the
+     * display only: the order reported by bindData stays the plain index.
+     */
+    public int orderOffset = 0;
 
     /**
      * 是否为榜单样式
@@ -177,13 +184,14 @@
         nameText.setText(book.bookName);
         contentText.setText(StringUtils2.formatText(book.introduction));
 
-        // position is zero-based, so index 0 displays "1".
-        String order = String.valueOf(position + 1);
+        // rank is zero-based, so rank 0 displays "1".
+        int rank = position + orderOffset;
+        String order = String.valueOf(rank + 1);
         orderText.setText(order);
         if (isRightBook) {
-            // Example with rankTopCount 2: positions 0, 1 and 2 (shown as 1 to 3) are red, and
-            // position 3 onward uses the other color.
-            if (position <= rankTopCount) {
+            // Example with rankTopCount 2: ranks 0, 1 and 2 (shown as 1 to 3) are red, and
+            // rank 3 onward uses the other color.
+            if (rank <= rankTopCount) {
                 orderText.setTextColor(getResources().getColor(R.color.color_ee3333));
             } else {
                 orderText.setTextColor(getResources().getColor(R.color.color_3a4a5a));
